The taser selector only works when it is inflated from a layout. Built in code with just a context, it shows an empty row, because only the attribute constructor adds the taser items, selects the stored one and saves clicks. The selection is also worked out only once, inside that constructor. If the stored taser type changes elsewhere, the row keeps showing the old choice. Both ways of creating the selector should give the same six tasers, the same selection and the same click saving. There should also be a public way to re-apply the stored taser type to an existing row.

Today the class has two constructors that behave very differently. The one taking only a `Context` calls `super(context)` and nothing else, so `buttonList` stays empty. `getCount` then returns 0 and the row has no buttons. The header comment admits this outright. The constructor taking an `AttributeSet` does all the real work inline. It adds six `ItemButton` entries, calls `refresh()`, loops over the list to find the entry whose `id` equals `App.prefManager().tipoTazer()`, and installs a click listener that writes the clicked id back to the preference.

That asymmetry is the main problem. Anyone building the selector in code, for example in a dialog or an adapter, gets a working-looking but empty widget. Nothing fails loudly; the user just sees no choices. The fix is to let both constructors share one initialisation routine. Once `super(...)` returns, field initializers have run and `buttonList` exists, so a private `init()` called as the last statement of each constructor is safe in both paths.

The second gap is that selecting the stored type is fused into the constructor loop. It can't be run again later, so the row can't follow a preference change made elsewhere in the app. I want that logic to be a public method that callers can use whenever they know the stored type may have moved. I also want a small lookup that turns a taser id into a position, returning -1 when no item carries that id. With that lookup, the "select stored" step is just "look up, and select if found". Callers that need to map ids to positions no longer have to repeat the loop.

The item definitions also become a single table instead of six separate `add` calls. I use two parallel static arrays, one of ids in display order and one of icons at the same positions, and `init()` walks them. The ordering quirk the existing comment warns about is now visible in one line. Positions 2 to 5 hold ids 6, 5, 4 and 3. That comment moves next to the id array so it still sits beside the data it describes. I considered keeping the inline `add` calls inside `init()`. The table makes it much harder for ids and icons to drift apart when someone reorders the row, and it keeps `init()` short. The `ItemButton(id, icon)` constructor stays exactly as it is used today.

Here is the effect with concrete values. Say the stored type is 5. Under the present code the loop runs over all six items, matches at position 3, and calls `setSelectedItem(3)`. It carries on to the end without breaking and calls `tipoTazer()` once per item. Under the new code `getPositionForId(5)` returns 3 at the first match, and `setSelectedItem(3)` is called once. The visible result is the same. Now say the stored type is 7, which no item has. The present loop never calls `setSelectedItem`. The new lookup returns -1, the `position >= 0` guard fails, and nothing is selected. That matches the old behaviour and the comment stating it.

One subtle difference is duplicates. The old loop didn't break, so if two items shared an id, the last one would win. The new lookup returns the first. The ids in the table are all distinct, so this can't happen with the current data, and I won't add code for it.

The ordering constraint around `refresh()` stays intact. The list is filled, then `refresh()` builds the buttons, then the stored type is selected, then the listener is set. The comment about running `refresh()` before `setSelectedItem` stays with it unchanged. The click listener is moved into `init()` word for word, still storing the id rather than the position. Preference values already saved keep their meaning, and no stored format changes.

For the one-argument path, a selector built with only a context used to report `getCount()` of 0. It will now report 6, select the entry for the stored type, and save clicks. This is the intended visible difference. The base class may call `getCount` or `getView` from within its own constructor, before the subclass field initializer runs. That hazard already exists for the attribute constructor and is probably handled by the base class deferring work to `refresh()`. I'm not changing that ordering.

The settings test looks up the selector inside the settings list view, which is probably inflated from a layout and so goes through the attribute constructor. It should keep getting the same six items with the same selection. The file header comment has to change, because its last sentence, that the one-argument constructor adds no items, becomes false. It should say both constructors fill the row and mention the re-select method.

A test should pin down several things. A selector constructed with only a context has a count of 6, and `getItemId` returns 1, 2, 6, 5, 4, 3 for positions 0 to 5. `getPositionForId(5)` is 3 and `getPositionForId(7)` is -1. After the stored type is changed to 4 and `selectStoredTaser()` is called, position 4 is the selected one. With an unknown stored id, calling it leaves the selection untouched.

I'm leaving `getView`, `getItemId`, `getDrawableChecked` and `getItem` alone. The base class relies on the first three, and all but `getDrawableChecked` already read from `buttonList`, so filling the list from the table gives them exactly the data they had before.

@@ -1,8 +1,8 @@
 /*
- * Horizontal row of taser choices built on HorizontalListButtons. The attribute constructor fills
- * buttonList, refreshes the row, selects the entry whose id matches the stored taser type, and
- * saves the id on each click. The base class reads getCount, getView and getItemId to build the
- * buttons. The one-argument constructor adds no items, so that row stays empty.
+ * Horizontal row of taser choices built on HorizontalListButtons. Both constructors fill
+ * buttonList from the taser tables, refresh the row, select the entry whose id matches the stored
+ * taser type, and save the id on each click. The base class reads getCount, getView and getItemId
+ * to build the buttons. selectStoredTaser re-applies the stored type after it changes elsewhere.
  */
 package pt.LanreTra.Tazer.views.selectTaser;
 
@@ -23,36 +23,43 @@
 
 public class HorisontalItemSelector extends HorizontalListButtons {
 
+    // Taser ids in display order. Ids do not follow list order: positions 2 to 5 hold ids 6, 5,
+    // 4 and 3. For example, a stored type 5 selects position 3.
+    private static final int[] TASER_IDS = {1, 2, 6, 5, 4, 3};
+
+    // Icons for the ids above, at the same positions.
+    private static final int[] TASER_ICONS = {
+            R.drawable.ic_tazer1_off,
+            R.drawable.ic_tazer2_off,
+            R.drawable.ic_taser_militar_pixel_off,
+            R.drawable.ic_taser_militar_off,
+            R.drawable.ic_taser_teia_off,
+            R.drawable.ic_taser_flower_off
+    };
+
 
     public HorisontalItemSelector(Context context) {
         super(context);
+        init();
     }
 
     public HorisontalItemSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
 
-        // Ids do not follow list order: positions 2 to 5 hold ids 6, 5, 4 and 3. For example, a
-        // stored type 5 selects position 3.
-        buttonList.add(new ItemButton(1, R.drawable.ic_tazer1_off));
-        buttonList.add(new ItemButton(2, R.drawable.ic_tazer2_off));
-
-        buttonList.add(new ItemButton(6, R.drawable.ic_taser_militar_pixel_off));
-        buttonList.add(new ItemButton(5, R.drawable.ic_taser_militar_off));
-        buttonList.add(new ItemButton(4, R.drawable.ic_taser_teia_off));
-        buttonList.add(new ItemButton(3, R.drawable.ic_taser_flower_off));
+    // Shared by both constructors so a selector built in code shows the same items as one
+    // inflated from a layout.
+    private void init() {
+        for (int i = 0; i < TASER_IDS.length; i++) {
+            buttonList.add(new ItemButton(TASER_IDS[i], TASER_ICONS[i]));
+        }
 
         // Must run after the list is filled and before setSelectedItem, so the buttons exist when
         // one is selected.
         refresh();
 
-        int position = 0;
-        for (ItemButton item : buttonList) {
-            // When no id matches the stored type, nothing is selected.
-            if (item.id == App.prefManager().tipoTazer()) {
-                setSelectedItem(position);
-            }
-            position++;
-        }
+        selectStoredTaser();
 
         setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -99,4 +106,23 @@
     public ItemButton getItem(int position) {
         return buttonList.get(position);
     }
+
+    // Position of the item with the given taser id, or -1 when no item has that id.
+    public int getPositionForId(int id) {
+        for (int position = 0; position < buttonList.size(); position++) {
+            if (buttonList.get(position).id == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the item matching the stored taser type. Can be called again after the type is
+    // changed elsewhere. When no id matches the stored type, nothing is selected.
+    public void selectStoredTaser() {
+        int position = getPositionForId(App.prefManager().tipoTazer());
+        if (position >= 0) {
+            setSelectedItem(position);
+        }
+    }
 }
